The level grid decodes every thumbnail from the assets on the UI thread inside getView, and it does this again each time a row scrolls back into view, even though the decoded bitmap is already kept per position. Scrolling a long level list therefore stalls, and every re-decode replaces the cached bitmap without freeing the old one. Thumbnails should load without blocking the UI thread, each position should be decoded once and then reused, and a decode that finishes late must never show up in a row that now shows a different level. After the adapter is recycled, late decodes should be freed.

Right now getView builds or reuses a row, then always calls getAssetBitmap for the item's image path inside a try block that swallows every exception. That helper opens the asset twice, once to read bounds and once to decode with an inSampleSize, so each call is two asset reads and a full bitmap decode, all on the thread that is laying out the grid. On success the bitmap is set on the thumbnail and stored in mBitmaps[position]. Its own comment says it plainly: every call decodes anew, even for a recycled row.

Two problems follow from this. The first is responsiveness: a GridView calls getView for every row that scrolls into view, so a fling across many levels runs one decode per newly visible cell while the UI thread waits. The second is that mBitmaps is written but never read in getView. When a position is decoded a second time, the slot is overwritten and the previous bitmap is simply dropped, while the row that was showing it has already moved on. recycle only frees what sits in the array at the end, so every overwritten bitmap is left to the garbage collector.

What I want is that getView never decodes anything itself. If mBitmaps already holds a live bitmap for the position, the row shows it at once. Otherwise the row is cleared and a background task decodes the image. When that task finishes on the UI thread, it fills the slot and shows the bitmap, but only if the row still shows the same position. AsyncTask is the natural tool here. It is part of the platform, it delivers onPostExecute on the UI thread, and that means mBitmaps and the ImageView are only ever touched from one thread. No locking is needed.

The hard part with recycled rows is staleness. A ViewHolder that asked for position 3 can be handed position 17 before the decode for 3 finishes. So the holder records which position it currently shows and which task it is waiting for. The task carries its own position and its holder. In onPostExecute it stores the result in the slot whenever that slot is still empty, whichever position the holder now shows, because the work is done and the bitmap will be wanted again. It only calls setImageBitmap when the holder's position still equals the task's position. If the holder has moved to 17, the bitmap for 3 goes into the cache and the row is left alone.

I thought about cancelling the old task when a holder is rebound. cancel(false) would not stop a decode that is already running, and the finished bitmap would then reach onCancelled instead of onPostExecute. The variant of that callback that receives the result only exists on newer platform levels, so a bitmap could be lost there. Letting every task finish and cache its result is simpler and wastes nothing. The cost is that a fast fling queues decodes for positions that may no longer be visible. Those bitmaps are still reused when the user scrolls back, so I accept that.

Two holders can ask for the same position while neither decode has finished, for example right after a data refresh. To keep one bitmap per slot, onPostExecute checks the slot first. If it already holds a live bitmap, the fresh one is recycled and the cached one is shown. No bitmap is ever overwritten while it is still referenced, which fixes the silent drop of the present code.

getView must also avoid starting a second task for a row that is already waiting on the same position. It is common for the grid to call getView repeatedly for the same visible cell during layout passes. So a new task is started only when the holder has no pending task or is being bound to a different position. When the cached branch is taken, or the holder is rebound, the holder drops its reference to any older task. That task then only updates the cache when it finishes. It clears its own reference in the holder only if it is still the one the holder points at.

getAssetBitmap will now run off the UI thread. Reading the display through WindowManager from a worker thread is not something I want to depend on, and there is no reason to query it per image anyway. I will read the display width once in the constructor and keep a third of it in a final field. The sampling arithmetic stays exactly as it is, so the documented examples still hold. On a 720 px wide screen the target side is 240. A 600x800 asset still decodes with inSampleSize 3 to roughly 200x267, and a 200x200 asset keeps sample size 1. The asset manager's open is safe to call from the background thread, and the helper already closes both streams itself.

recycle needs to become terminal. Today it frees what is in the array but leaves the references in place, so a later getView would decode again into an adapter that its owner considers dead. The new recycle sets a flag, frees each bitmap and nulls its slot. Tasks that finish after that recycle their result instead of caching or showing it, and getView starts no new tasks once the flag is set. The flag is only read and written on the UI thread, in getView, onPostExecute and recycle itself, so a plain boolean field is enough.

Here is one concrete case. A grid shows positions 0 to 8, the user scrolls down to 9 to 17, then back up. Under the present lines that is 27 decodes on the UI thread, and the nine bitmaps first made for 0 to 8 are replaced and dropped on the way back. Under the new lines there are 18 background decodes. On the way back, rows 0 to 8 find live bitmaps in their slots and show them immediately with no asset access. In a second case, a holder bound to position 3 is rebound to 17 before the decode of 3 finishes. Today that cannot happen because decoding is synchronous. With the new lines the late result lands in mBitmaps[3], the holder keeps waiting for 17, and the 17 thumbnail is the only one it ever shows.

Failure handling stays as forgiving as before. An exception in getAssetBitmap becomes a null result, nothing is cached, and the row stays blank. Because the holder's task reference is cleared in onPostExecute, the next getView for that position tries again, much as the present code retries on every call. The lock icon logic is untouched. It still depends only on accion being PLAY and on the level number against SettingsBo's last passed level, and it is still evaluated synchronously on every getView. calculateInSampleSize is also untouched, so the expectation of 2 for a 500x500 request in the existing test still holds.

Other changes follow. The adapter needs the AsyncTask import. ViewHolder needs a position, defaulting to -1 so a fresh holder never matches, and a task reference. The file header and the comment on mBitmaps describe the old decode-every-time behaviour and have to be rewritten, as does the inline comment in getView. Both activities construct the adapter and call getItem exactly as before, so they need no changes. Whoever calls recycle should still call it when the screen is torn down, and the adapter is simply not meant to be used afterwards.

A test worth adding would drive getView twice for the same position with a recycled convertView and check that the second call sets the very same Bitmap instance from the cache. That probably needs a Robolectric-style environment so AsyncTask callbacks can be flushed. It should also rebind a holder to another position before the first task completes, and assert that the thumbnail shown belongs to the second position while mBitmaps holds both. A third case calls recycle before flushing a pending task and checks that the slot stays null.

@@ -1,14 +1,16 @@
 /*
- * Grid adapter for level thumbnails: getView decodes each level's asset image scaled to about a
- * third of the screen width, caches the bitmap in mBitmaps by position and shows a lock icon when
- * accion is PLAY and the level number is above the last passed level from SettingsBo. recycle
- * frees every cached bitmap.
+ * Grid adapter for level thumbnails: getView shows each level's asset image scaled to about a
+ * third of the screen width, decoding it on a background task the first time a position is shown
+ * and reusing the bitmap cached in mBitmaps afterwards. A lock icon appears when accion is PLAY
+ * and the level number is above the last passed level from SettingsBo. recycle frees every cached
+ * bitmap and frees any decode that finishes later.
  */
 package com.dravorio.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 	private List<Level> mItems;
 	private Integer accion;
 	/**
-	 * One slot per item, indexed by position; a slot is overwritten each time getView decodes that
-	 * position again.
+	 * One slot per item, indexed by position; a slot is filled once when a background decode for
+	 * that position finishes and is reused by later calls to getView.
 	 */
 	private Bitmap[] mBitmaps;
 
 	private SettingsBo mSettings;
+	/** Target thumbnail side in pixels, about a third of the screen width. */
+	private final float mThumbSize;
+	/** Set by recycle; decodes that finish afterwards are freed instead of cached or shown. */
+	private boolean mRecycled = false;
 
 	public LevelsAdapter(Context context, List<Level> items, Integer accion) {
 		mContext = context;
@@ -41,16 +47,18 @@
 		mBitmaps = new Bitmap[items.size()];
 		mSettings = new SettingsBo(context);
 		this.accion = accion;
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		mThumbSize = ((float) display.getWidth()) / 3;
 	}
 
     /**
      * Two passes over the asset: a bounds-only decode reads the size, then a real decode with
      * inSampleSize set. Example: on a 720 px wide screen sz is 240; a 600x800 image gives side 600
      * and inSampleSize round(2.5)=3, roughly 200x267, while a 200x200 image keeps sample size 1.
+     * Runs on a background task, so the target size is read once in the constructor.
      */
     private Bitmap getAssetBitmap(String path) throws Exception {
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        float sz = ((float) display.getWidth()) / 3;
+        float sz = mThumbSize;
         int h = 0, w = 0;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,15 +120,21 @@
         String currItemImagePath = currentItem.getImagePath();
         int colW = convertView.getWidth(), colH = convertView.getHeight();
 
-        // Every call decodes anew, even for a recycled row, and any failure is swallowed.
-        try {
-            Bitmap bmp = getAssetBitmap(currItemImagePath);
-            if (bmp != null) {
-                holder.ivThumb.setImageBitmap(bmp);
-                mBitmaps[position] = bmp;
+        // Reuse the cached bitmap; otherwise clear the row and decode off the UI thread.
+        // A row already waiting on this same position keeps its pending task.
+        Bitmap cached = mBitmaps[position];
+        if (cached != null && !cached.isRecycled()) {
+            holder.position = position;
+            holder.task = null;
+            holder.ivThumb.setImageBitmap(cached);
+        } else if (holder.task == null || holder.position != position) {
+            holder.position = position;
+            holder.task = null;
+            holder.ivThumb.setImageBitmap(null);
+            if (!mRecycled) {
+                holder.task = new ThumbnailTask(holder, position);
+                holder.task.execute(currItemImagePath);
             }
-        } catch (Exception e) {
-
         }
 
 		// Locks appear only in PLAY mode; any other accion value hides the lock on every item.
@@ -161,9 +175,59 @@
 	}
 
 	public void recycle() {
-		for (Bitmap bmp : mBitmaps) {
-			if (bmp != null) {
+		mRecycled = true;
+		for (int i = 0; i < mBitmaps.length; i++) {
+			if (mBitmaps[i] != null) {
+				mBitmaps[i].recycle();
+				mBitmaps[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. The result fills the slot for its position if that
+	 * slot is still empty, and it is shown only if the row that asked for it still shows that
+	 * position. Failures leave the row blank, and the next getView for the position tries again.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final int mPosition;
+
+		ThumbnailTask(ViewHolder holder, int position) {
+			mHolder = holder;
+			mPosition = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return getAssetBitmap(paths[0]);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (mHolder.task == this) {
+				mHolder.task = null;
+			}
+			if (bmp == null) {
+				return;
+			}
+			if (mRecycled) {
 				bmp.recycle();
+				return;
+			}
+			Bitmap cached = mBitmaps[mPosition];
+			if (cached != null && !cached.isRecycled()) {
+				bmp.recycle();
+				bmp = cached;
+			} else {
+				mBitmaps[mPosition] = bmp;
+			}
+			if (mHolder.position == mPosition) {
+				mHolder.ivThumb.setImageBitmap(bmp);
 			}
 		}
 	}
@@ -171,6 +235,10 @@
 	private static class ViewHolder {
 		ImageView ivThumb;
 		ImageView ivLock;
+		/** Position this row currently shows, -1 until first bound. */
+		int position = -1;
+		/** Decode this row is waiting for, or null. */
+		ThumbnailTask task;
 	}
 
 }
